LifecycleObserver2 is wordier than its job requires. Each constructor input is spelled out several times before it is stored, and the kind 0 check for a resume on the selected tab is spread over nested conditionals although it is one question. Simplify both so the inputs and the callback rule can be read at a glance. Construction and behaviour must stay exactly as they are.

LifecycleObserver2 takes four values and does nothing with them at construction except store them. Even so, kind, first, second and third each appear as a property declaration, as a constructor parameter and as an assignment. Adding or retyping an input means keeping all three in step. The kind 0 branch has a similar problem on a smaller scale: an if on ON_RESUME wraps a subjectless when that has a single condition and no else. A when suggests several alternatives, so a reader looks for another case that does not exist.

For the inputs, I declare the properties in a primary constructor. The secondary constructor has no validation, conversion or ordering concern that would justify a separate body. The parameter names, types and order stay the same, so the For You code that constructs the observer positionally with 0, selectedTabType, tabType and forYouEventCallbacks compiles and behaves as it does now. The properties stay private, and the comment about casts failing only when an event arrives still belongs on first, because the constructor keeps accepting Any? and checks nothing. Splitting the kinds into separate typed classes would remove the casts altogether, but it would change how callers construct the observer, which is far more than this cleanup needs.

For kind 0, I join the two conditions with &&. The event comparison stays on the left, so the tabs are still compared only on a resume. The three casts remain above the condition, so a wrongly typed argument still throws ClassCastException on any event, not only on ON_RESUME. The remark about two nulls comparing equal describes surprising but existing behaviour, so I keep it and place it directly above the combined condition. Turning that comparison into a null-rejecting one would be a behaviour change and is not part of this work.

Three inputs show the equivalence. With selectedTabType and tabType both null and ON_RESUME arriving, the present code enters the if, finds null == null true in the when and calls screenResumed once. The new condition evaluates to true && true and also calls it once. With the same two nulls and ON_PAUSE, the present code skips the outer if, and the new condition stops at its false left side, so neither calls the callback. If the tabs differ on ON_RESUME, the when matches nothing today and the joined condition is false, so again nothing happens.

A test for kind 0 should pin down those three cases, plus two equal non-null tabs on ON_RESUME, counting calls to screenResumed each time. It is also worth checking that constructing the observer with a wrongly typed third argument succeeds and that the first event then throws, since that is the contract the comment on first describes. The constructor itself needs no further test, because the compiler checks the existing call against the same signature.

@@ -20,22 +20,16 @@
 import app.ui.foryou.ForYouTab
 import kotlin.jvm.internal.Ref
 
-class LifecycleObserver2 : LifecycleEventObserver {
-    private val kind: Int;
+class LifecycleObserver2(
+    private val kind: Int,
     /**
      * Each branch casts these to its own types on every event, so a mismatch throws
      * ClassCastException only when an event arrives.
      */
-    private val first: Any?;
-    private val second: Any?;
-    private val third: Any?;
-
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third
-    }
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?
+) : LifecycleEventObserver {
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -44,14 +38,9 @@
                 val selectedTabType = first as ForYouTab?
                 val tabType = second as ForYouTab?
                 val callbacks = third as ForYouEventCallbacks
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    when {
-                        // Both sides may be null, and two nulls compare equal, so the callback
-                        // still fires.
-                        selectedTabType == tabType -> {
-                            callbacks.screenResumed()
-                        }
-                    }
+                // Both tabs may be null, and two nulls compare equal, so the callback still fires.
+                if (event == Lifecycle.Event.ON_RESUME && selectedTabType == tabType) {
+                    callbacks.screenResumed()
                 }
             }
 
